The home tab's statistics table is rebuilt each time a type tab (集中交付, 日常维修, 工地开放) is tapped or the project changes. The tests only check that an expected cell can be found somewhere in the table. If the fragment appended rows instead of replacing them, a second tap or a project switch would leave stale or doubled rows, and every current test would still pass. The tests should also check that each cell appears exactly as often as expected: once for the current type and project, and not at all after switching away.

The statistics checks in the leader and drawer tests all go through findText. It walks the view tree depth-first and returns the first TextView whose text equals the wanted string. That answers "is it there" but not "how many times is it there". Once findText has a match it stops looking, so a table holding the same batch row twice gives the same answer as a table holding it once.

The fragment rebuilds ll_table when tv_jzjf, tv_rcwx or tv_gdkf is tapped, and after a project switch. The main way such code goes wrong is appending to the LinearLayout without clearing it first. That would leave "翠湖花园正式交付" above the 日常维修 rows, or keep the old project's batches after switching to 滨江壹号. The present assertions cannot catch either case. In the drawer test, after switching to 102 and tapping tv_jzjf, findText finds "滨江壹号正式交付" even if "翠湖花园正式交付" is still sitting above it.

I want a second lookup next to findText that counts matches instead of returning the first. I will call it countText and use the same full-text equality, so the two stay consistent. I am not changing findText itself. Another test class calls it with a view and a string and expects a TextView or null back. Changing its return type or adding a mode to it would disturb that caller for no gain. A separate static helper of the same shape is simpler. It recurses through ViewGroups and adds one for each matching TextView.

I considered checking the row count of ll_table directly through getChildCount. That depends on how the fragment nests the header and the rows, which I would have to guess. Counting cells by their visible text matches how these tests already address the table, so it stays independent of layout nesting.

In the leader test, the header "项目名称" should appear exactly once, and the first batch row exactly once after tv_jzjf. After tv_rcwx and the row tap, the batch text should count 0 and "滨江壹号" should count 1. Then tapping tv_jzjf twice in a row should still give one "翠湖花园正式交付", which pins the repeated-tap case. In the drawer test, after switching to 102 and tapping tv_jzjf, the old project's "翠湖花园正式交付" must count 0 and "滨江壹号正式交付" must count 1.

Take the double tap on tv_jzjf as an example. If the table were appended rather than rebuilt, findText(table, "翠湖花园正式交付") would return the first cell and assertNotNull would pass, while countText would return 2 and fail. With a correctly rebuilt table both give a cell and 1. After the switch to 滨江壹号, a leaked row would still let findText(table, "滨江壹号正式交付") succeed, but countText(table, "翠湖花园正式交付") would be 1 instead of 0.

Edge cases: countText on a leaf TextView that does not match returns 0, and on an empty ViewGroup also 0. The header count of 1 assumes the table draws one header row for project statistics. That is what a rebuilt table shows, and the existing assertNotNull stays beside it, so nothing is loosened. I leave the gdkf "没有数据" step alone. That path shows a toast without filling the table, and what it leaves behind is not something these lines state.

No existing assertion is dropped. Every new check sits after the step it depends on, and the calls that the other test class makes to findText and row are untouched.

@@ -64,6 +64,22 @@
     return null;
   }
 
+  /**
+   * Counts the views in the tree whose text equals the given text in full, the same match that
+   * findText uses. A table that is rebuilt on each tap shows a cell once; a table that keeps its
+   * old rows shows it again after every tap, which findText alone cannot tell apart.
+   */
+  static int countText(View view, String text) {
+    int count =
+        view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        count += countText(((ViewGroup) view).getChildAt(i), text);
+      }
+    }
+    return count;
+  }
+
 
   /**
    * Recreating HomeActivity must not leave a second IndexFragment behind next to the restored one.
@@ -97,10 +113,13 @@
     assertTrue(ShadowToast.showedToast("切换翠湖花园项目成功"));
     ViewGroup table = index.findViewById(R.id.ll_table);
     assertNotNull(findText(table, "项目名称"));
+    // one header row, not one per load
+    assertEquals(1, countText(table, "项目名称"));
     // type 3 (集中交付): one row per delivery batch of the project
     click(index.findViewById(R.id.tv_jzjf));
     TextView cell = findText(table, "翠湖花园正式交付");
     assertNotNull(cell);
+    assertEquals(1, countText(table, "翠湖花园正式交付"));
     // The cell's parent row takes the click. The expected url carries the batch id 1003 and type 3
     // from the chosen row.
     click((View) cell.getParent());
@@ -112,6 +131,13 @@
     click((View) findText(table, "滨江壹号").getParent());
     assertEquals("/Statistics/StatisticsDetail/0?projectId=102",
         shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+    // the table is rebuilt for the new type: the batch rows are gone and each project shows once
+    assertEquals(0, countText(table, "翠湖花园正式交付"));
+    assertEquals(1, countText(table, "滨江壹号"));
+    // tapping the same type twice still leaves a single row per batch
+    click(index.findViewById(R.id.tv_jzjf));
+    click(index.findViewById(R.id.tv_jzjf));
+    assertEquals(1, countText(table, "翠湖花园正式交付"));
   }
 
   @Test
@@ -135,6 +161,9 @@
     // the table reloads for the chosen project
     click(index.findViewById(R.id.tv_jzjf));
     assertNotNull(findText(index.findViewById(R.id.ll_table), "滨江壹号正式交付"));
+    // no row of the previous project is left behind, and the new one is not doubled
+    assertEquals(0, countText(index.findViewById(R.id.ll_table), "翠湖花园正式交付"));
+    assertEquals(1, countText(index.findViewById(R.id.ll_table), "滨江壹号正式交付"));
     // the project has no site-open batch
     click(index.findViewById(R.id.tv_gdkf));
     // When a type has no rows, the table is not filled and a toast is shown instead.
